The message tab's setup is split awkwardly. The title bar is configured inline in initViews, while a dedicated setupTitleBar method sits empty and is called after the indicator is already built. The indicator's visible tab count also comes from a constant that has to be kept in step with the title list by hand. Tidy this so each concern lives in one place and the tab count cannot drift from the titles, with no change in behaviour.

Today initViews does four things. It sets tvCommonTitle to the message_center string, hides ivCommonTitleBack, and then calls setupIndicator followed by setupTitleBar. setupTitleBar has an empty body, so the title bar work lives in the wrong method. Anyone reading initViews sees a call to a method that looks like it configures the title bar but does nothing. setupIndicator has a second, quieter duplication. It passes MESSAGE_TAB_COUNT to setVisibleTabCount and then builds a list of exactly two titles. The constant's comment admits that it has to match those two titles, but nothing enforces that. If someone adds a third title and forgets the constant, the indicator lays out three tabs as if only two were visible.

The fix is to move the two title bar statements into setupTitleBar and have initViews just call setupTitleBar and then setupIndicator. The title text and the hidden back button are still applied before the indicator is wired, as they are now, so the order of side effects does not change. The old trailing call to the empty method simply goes away. In setupIndicator I build the title list first and then pass tabTitles.size() to setVisibleTabCount. I also replace the Arrays.asList(new String[]{...}) wrapper with the plain varargs form, which gives the same fixed-size list.

I keep the call order setVisibleTabCount, then setTabItemTitles, then setOnPageChangeListener, then setupWithViewPager. The indicator probably uses the visible count when it creates the tab views from the titles, so the count must still arrive before the titles. Only the computation of the list moves above the count. Another option is to keep the constant and assert that it equals the list size, but that still leaves two sources of truth. Deriving the count from the list removes one of them.

MESSAGE_TAB_COUNT is public, so I keep it and its value. Its comment currently says it is the value passed to setVisibleTabCount, which will no longer be true. I rewrite that comment to describe it as the number of message center tabs. setupTitleBar and setupIndicator stay public final with the same names. The binding class only assigns the four view fields, so it is unaffected. Those fields are all still read after binding, now partly from setupTitleBar.

For the current two titles, the old code calls setVisibleTabCount(2) from the constant, and the new code calls setVisibleTabCount(2) from tabTitles.size(). The same list of message_msg then message_notify goes to setTabItemTitles, and the pager is linked at DEFAULT_TAB_INDEX 0 as before. If a third title were added, the old code would still pass 2, while the new code would pass 3. A test should check that after initViews the title text is message_center, the back button is GONE, and the indicator's visible count equals the number of titles.

@@ -29,8 +29,8 @@
 public class TabMessageFragment extends BaseFragment implements ViewPagerIndicator.OnPageChangeListener{
 
     /**
-     * Passed to setVisibleTabCount; it matches the two titles built in setupIndicator, message and
-     * notification.
+     * Number of tabs in the message center: message and notification. setupIndicator takes the
+     * visible tab count from its title list, which holds this many entries.
      */
     public static final int MESSAGE_TAB_COUNT = 2;
     /**
@@ -59,30 +59,26 @@
 
     @Override
     public void initViews() {
-        tvCommonTitle.setText(getString(R.string.message_center));
-        ivCommonTitleBack.setVisibility(View.GONE);
-
+        setupTitleBar();
         setupIndicator();
-        setupTitleBar();
-
     }
 
     public final void setupTitleBar() {
-
-
+        tvCommonTitle.setText(getString(R.string.message_center));
+        ivCommonTitleBack.setVisibility(View.GONE);
     }
 
     public final void setupIndicator() {
-
-        vpiMessageIndicator.setVisibleTabCount(MESSAGE_TAB_COUNT);
-
         // The order of this list fixes the tab order: index 0 is the message title and index 1 is
         // the notification title.
         List<String> tabTitles = Arrays.asList(
-                new String[]{getString(R.string.message_msg),
-                        getString(R.string.message_notify)
-                }
+                getString(R.string.message_msg),
+                getString(R.string.message_notify)
         );
+
+        // The visible count follows the title list so the two cannot drift apart; it is still set
+        // before the titles are handed to the indicator.
+        vpiMessageIndicator.setVisibleTabCount(tabTitles.size());
         vpiMessageIndicator.setTabItemTitles(tabTitles);
         vpiMessageIndicator.setOnPageChangeListener(this);
         // Called last, so the titles and listener are already set when the indicator is linked to
